Searching the student list keeps every hit in plain list order, so the student whose details open is simply the first one whose name or number contains the typed text. Typing a complete student number can therefore open someone whose longer number merely includes it, and a score may be read against the wrong student. Results should come closest first: exact matches, then names or numbers that begin with the text, then the remaining hits. Equally close students keep their present order, the same students match as today, and an empty search still restores the full list in its usual order.

The listener clears activity.allStudents and refills it by walking activity.students from start to end, adding each entry whose itemName or itemXuehao contains the trimmed text. The only question it asks is whether the text occurs, so a hit in the middle of a number counts as much as the number itself. The class comment says the listener then selects and loads the first match, which makes the order of this list decide whose scores appear. That order is currently just the order of the source list.

Take displayMode 1 and three students numbered 112, 120 and 12, in that order, with 12 typed into the field. All three contain 12, so allStudents becomes 112, 120, 12 and the first match is student 112, although the user typed another student's number in full. With ranking, the list becomes 12, 120, 112: the exact number leads, the number starting with 12 follows, and the one with 12 at its end comes last. The same three students are found; only their order differs.

I want three levels and no more. Exact equality is the case where the user's intention is plain. A match at the start is the next best sign, because people type names and numbers from the left. Anything else that contains the text remains a valid hit and stays at the end. Dropping those weaker hits whenever an exact one exists would be a smaller change, but it would take away results that people get today, and a short number that happens to be complete would then hide everything else.

To build the order I prefer one pass over activity.students per rank to sorting the finished list. Each pass adds only the students of its own rank, so entries of equal rank keep their source order without any further care. A comparator would have to name the element type of these lists and compute the rank again inside each comparison. Three passes do mean up to three checks per student instead of one, but they are short string comparisons, and a class or group of students is probably small enough for that not to matter.

The two branches on displayMode differ only in the key they read, so I choose the key once, before the loop: itemName when displayMode is 0, itemXuehao otherwise. The query is likewise read and trimmed once. Each lookup still calls toString on the stored value exactly as before, so an entry lacking the key that is searched fails in the same way it does now. The other key is still not touched during filtering.

The empty query needs deliberate handling. Every string starts with the empty string, so most students would land in the second rank, while a student with an empty name would equal the query and jump to the front. Treating an empty query as an exact match for everybody puts them all into the first pass, in source order. With 112, 120, 12 and nothing typed, the list is 112, 120, 12 both now and afterwards. Text made only of spaces trims to the same thing.

The list object must remain the same one, since StudentItemClickListener3 reads allStudents by position. I keep clearing and refilling it in place, so a position still refers to the entry at that spot in the reordered list, and the new adapter is built only after the refill. The activity's registration through setOnEditorActionListener is unaffected, because the constructor and the callback keep their signatures.

Tests should pin the 112, 120, 12 case by number, and a similar one by name with displayMode 0. They should also check that two students who both merely begin with the text keep their source order, that a query found nowhere leaves allStudents empty, and that an empty query returns everyone in order even when one name is empty. That last case is the one a later simplification of the ranking would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Filters the student list whenever the search field fires an editor action. It rebuilds
  * activity.allStudents from activity.students by name when displayMode is 0, otherwise by number,
- * and installs a new ScoreListAdapter2 over the result. It then either selects and loads the first
- * match or hides the detail views when nothing matches.
+ * with exact matches first, then matches at the start of the text, then all others, and installs a
+ * new ScoreListAdapter2 over the result. It then either selects and loads the first match or hides
+ * the detail views when nothing matches.
  */
 package com.velmelix.xuanwu;
 
@@ -11,6 +12,12 @@
 import android.widget.TextView;
 
 class SearchEditorActionListener implements TextView.OnEditorActionListener {
+    // How closely a student matches the query; lower ranks are listed first.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+
     final ScoreForGroupSeeActivity activity;
 
     SearchEditorActionListener(ScoreForGroupSeeActivity activity) {
@@ -23,15 +30,12 @@
         // allStudents is cleared in place, and StudentItemClickListener3 reads this same list, so
         // its positions follow the current filter.
         activity.allStudents.clear();
-        for (int i = 0; i < activity.students.size(); i++) {
-            if (activity.displayMode == 0) {
-                // contains with the trimmed text lets an empty query match every student, so
-                // searching "" restores the full list.
-                if (activity.students.get(i).get("itemName").toString().contains(view.getText().toString().trim())) { //判断搜索内容
-                    activity.allStudents.add(activity.students.get(i));
-                }
-            } else {
-                if (activity.students.get(i).get("itemXuehao").toString().contains(view.getText().toString().trim())) { //判断搜索内容
+        String query = view.getText().toString().trim();
+        String key = activity.displayMode == 0 ? "itemName" : "itemXuehao";
+        // One pass per rank keeps equally close students in the order of activity.students.
+        for (int rank = RANK_EXACT; rank <= RANK_INSIDE; rank++) {
+            for (int i = 0; i < activity.students.size(); i++) {
+                if (matchRank(activity.students.get(i).get(key).toString(), query) == rank) { //判断搜索内容
                     activity.allStudents.add(activity.students.get(i));
                 }
             }
@@ -66,4 +70,17 @@
         // Returning true marks the editor action as consumed.
         return true;
     }
+
+    // Returns the rank of text for query, or NO_MATCH when query does not occur in it.
+    private static int matchRank(String text, String query) {
+        // An empty query ranks every student alike, so searching "" restores the full list in its
+        // usual order.
+        if (query.isEmpty() || text.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return text.contains(query) ? RANK_INSIDE : NO_MATCH;
+    }
 }
